The cypher only knows lower-case keys, so any capital letter in the English text has no match and comes through untranslated. "A people, a nation" keeps its leading "A", a capitalised name keeps its first letter, and a word in capitals such as "NATION" is not translated at all. Translated text should instead carry the case of the English: a capitalised word becomes a capitalised made-up word, and a word in capitals becomes one in capitals. Lower-case text must translate exactly as it does now, and custom maps and child languages must behave the same way.

Today pseudoTranslate works greedily on substrings. It first checks whether the whole input is a key. Then it tries every leading substring from the longest down to one character, and recurses on the rest after the first hit. When no prefix matches, it keeps the first character and recurses on the tail. The clusterMap field comment already states the consequence: the default constructor only puts lower-case keys in the map, so a capital letter never starts a key. Every capital therefore falls through to the "no possible translation found" branch and is copied verbatim, and the greedy match restarts on the next character.

Two inputs show the effect with the default cypher. For "Lighting", "L" matches nothing and is kept. The rest, "ighting", then splits as "igh" (a vowel key) plus "ting" (a syllable key). The output is "L" followed by the translations of "igh" and "ting". That is a different split from the lower-case "lighting", which goes "light" plus "ing", as the comment in the loop describes. For "NATION", none of the six capitals is a key, so the word comes back unchanged. A sentence written in title case or in capitals is therefore half English and half made-up, and capitalised words split differently from their lower-case forms.

The fix I want is that at each candidate length the prefix is looked up as written first, and then in lower case. A lower-case hit is translated and its replacement takes on the capitalisation of the source cluster. Checking the exact form first matters for the constructor that takes a caller's map, which may legitimately contain keys with capitals. Those keys keep matching as they do now. For all-lower-case text the lower-cased prefix equals the prefix, so the extra lookup is skipped and the result is identical to today's.

I considered two other routes the code seems to invite. One is to lower-case the whole input before translating. That is trivial, but it throws away exactly the information I want to keep. The other is to have the default constructor also put capitalised and upper-case copies of every key into clusterMap. That triples the map, does nothing for maps handed to the other constructor, and goes wrong with childLanguage. childLanguage swaps targets only for entries drawn from commonSyllables, which are lower case, so upper-case copies would keep the parent's targets and drift apart from their lower-case twins. Doing the case work at lookup time keeps one source of truth per cluster.

The case rule needs a little care because clusters are fragments of words, not whole words. A cluster whose letters are all capitals and which has at least two letters gets an all-capital replacement. A cluster that starts with a capital otherwise gets a replacement with its first character upper-cased and the rest as the map has it. The awkward case is a single capital letter, which could be the start of a capitalised word or one letter of a word in capitals. The greedy split regularly cuts single letters out of words, so in capitals "XRAY" would otherwise come out with a mixed-case first fragment. I resolve this by looking at the neighbouring characters of the original text. A lone capital next to another capital is treated as part of a capitalised run. Any other lone capital, such as a sentence-initial "A", is treated as a capitalised word. A cluster whose capitals all lie after its first letter, as in "tHe", gets the replacement unchanged, because there is no sensible place to put the capital.

The neighbour check is why the recursion has to change shape. The present code recurses on english.substring(endIndex), and at that point the preceding character is gone. I move the loop into a private recursive helper that takes the full text and a start index. It tries english.substring(start, endIndex) for endIndex from the end of the text down to start + 1 and recurses with the new index. The helper returns the empty string once start reaches the length, which replaces the old englishLength == 0 test. The public pseudoTranslate keeps its signature and its whole-input shortcut, then delegates from index 0. The recursion depth is the same as today, one frame per matched cluster or unmatched character.

With the new lines, "Lighting" is tried down from the full word. "lighting", "lightin", "lighti" and so on are not keys, but "light" is, so the output is the translation of "light" with its first letter capitalised, followed by the translation of "ing". That is the same split as the lower-case word. "NATION" lower-cases prefix by prefix until "na" matches, then "tion" matches. Both clusters have two or more letters, all capitals, so the result is the upper-cased translations of "na" and "tion" joined. For "A people, a nation", the "A" is looked up as "a", which the vowel loop in the default constructor has mapped to some random vowel target. The space after it is not a capital, so the target is capitalised, for example "Ou" if "a" maps to "ou". The rest of the sentence translates exactly as before.

Several edge cases follow. The empty string still returns "", and null still fails on the length call as it does today. Lower-casing uses Locale.ROOT, so the lookup does not depend on the machine's default locale; that needs a new import of java.util.Locale. A lower-cased prefix may differ in length from the original for a few exotic letters. That is harmless, because endIndex always indexes the original text. The syllable "n’t" contains a non-letter. I count only letters when deciding whether a cluster is in capitals, so "N’T" counts as two capital letters and gets an upper-case replacement. A caller-supplied map may hold null values, and today a null concatenates as the text "null". The case helper returns a null or empty replacement untouched, so the exact and lower-case paths behave alike.

Punctuation, digits and other characters that start no key are still kept as they are. The capital-letter wording in the loop comment becomes false, so I rewrite it. I also update the clusterMap field comment, since capitals now do find the lower-case keys. The map constructor's comment should say that keys are matched as written first. The class comment should mention that case carries over. The javadoc of pseudoTranslate gains a sentence describing the lower-case fallback, because callers will see the difference.

The one visible change for callers is that text with capitals now comes out translated and capitalised, where it used to keep the capital characters. NationChart only builds cyphers and hands them out, so it is unaffected. The world history test translates "A people, a nation". Any assertion there that relies on the leading "A" surviving probably needs to be checked against the new behaviour.

A test should pin down several things. All-lower-case input should translate identically under a fixed map before and after. "Light" should give the capitalised translation of "light", and "LIGHT" the upper-case one. A lone capital at the start of a sentence should be capitalised and not upper-cased in full, while a single capital inside a run of capitals should come out in capitals. A map built with an upper-case key should still match that key exactly. Fixed maps passed to the map constructor make all of these deterministic despite the random defaults.

@@ -1,16 +1,18 @@
 package com.quavonor.hoardandhold.cults;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps letter clusters and syllables to replacements, turning English text into a consistent
- * made-up language.
+ * made-up language. Capitalisation of the English text carries over to the made-up words.
  */
 public class LanguageCypher {
 
     /**
-     * The default constructor only puts lower-case keys here, so capital letters find no key.
+     * The default constructor only puts lower-case keys here. Capitalised text still finds them,
+     * because pseudoTranslate also looks clusters up in lower case and then restores the case.
      */
     private Map<String, String> clusterMap;
 
@@ -55,6 +57,7 @@
 
     /**
      * The given map is stored as is, not copied, so later changes to it change this cypher.
+     * Keys are matched as written first; lower-case keys also serve text written with capitals.
      */
     public LanguageCypher(Map<String, String> clusterMap)
     {
@@ -94,6 +97,9 @@
      * Recursive function to translate the language using this cypher
      * Starts with the longest possible leading substring, tests against keys in map
      * If a key matches, translates it and recurses on the remainder of the string
+     * A leading substring with capitals that matches no key as written is also tried in lower
+     * case, and its replacement is given the same capitalisation: "Light" becomes a capitalised
+     * translation of "light", and "LIGHT" an upper-case one.
      * @param english the text to translate
      * @return a pseudo language translation; a character that starts no key is kept as it is
      */
@@ -102,20 +108,36 @@
         //base case, the word is in the map as a whole
         if(clusterMap.containsKey(english)) return clusterMap.get(english);
         //check for substring combos recursively
+        return translateFrom(english, 0);
+    }
+
+    /**
+     * Translates english from index start to its end. The whole text is kept so that the case of
+     * the letters beside a cluster can be checked.
+     */
+    private String translateFrom(String english, int start)
+    {
         int englishLength = english.length();
+        if(start >= englishLength) return "";
         // Greedy longest match. For "lighting" it tries "lighting", then "lightin", and so on down
-        // to "light", then recurses on "ing". Text with no matching prefix, such as a capital
-        // letter, keeps its first character and translates the rest.
-        for(int endIndex = englishLength; endIndex > 0; endIndex--)
-        {
-            String trySubset = english.substring(0,endIndex);
+        // to "light", then recurses on "ing". At each length the cluster is looked up as written
+        // and then in lower case, so "Lighting" still splits into "Light" and "ing".
+        for(int endIndex = englishLength; endIndex > start; endIndex--)
+        {
+            String trySubset = english.substring(start,endIndex);
             if(clusterMap.containsKey(trySubset))
             {
-                return clusterMap.get(trySubset)+pseudoTranslate(english.substring(endIndex));
+                return clusterMap.get(trySubset)+translateFrom(english, endIndex);
             }
-        }
-        //no possible translation found
-        return englishLength == 0 ? "" : english.charAt(0) + pseudoTranslate(english.substring(1));
+            String lowerSubset = trySubset.toLowerCase(Locale.ROOT);
+            if(!lowerSubset.equals(trySubset) && clusterMap.containsKey(lowerSubset))
+            {
+                String translated = matchCase(english, start, endIndex, clusterMap.get(lowerSubset));
+                return translated+translateFrom(english, endIndex);
+            }
+        }
+        //no possible translation found, such as a digit or a punctuation mark
+        return english.charAt(start) + translateFrom(english, start + 1);
     }
 
     /**
@@ -140,4 +162,45 @@
         //return mutated copy
         return new LanguageCypher(newLanguage);
     }
+
+    /**
+     * Gives a replacement the capitalisation of the cluster english[start, endIndex) it stands
+     * for. A cluster of two or more letters, all capitals, gives an all-capital replacement, as
+     * does a single capital standing beside another capital, like the "X" in "XRAY". Any other
+     * cluster that starts with a capital gives a replacement with a capital first letter. A
+     * cluster whose capitals all come after its first letter keeps the replacement as it is.
+     */
+    private static String matchCase(String english, int start, int endIndex, String replacement)
+    {
+        if(replacement == null || replacement.isEmpty()) return replacement;
+        int letters = 0;
+        boolean allUpper = true;
+        for(int i = start; i < endIndex; i++)
+        {
+            char c = english.charAt(i);
+            if(Character.isLetter(c))
+            {
+                letters++;
+                if(!Character.isUpperCase(c)) allUpper = false;
+            }
+        }
+        if(letters == 0) return replacement;
+        if(allUpper && (letters > 1 || isCapitalAt(english, start - 1) || isCapitalAt(english, endIndex)))
+        {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if(Character.isUpperCase(english.charAt(start)))
+        {
+            return replacement.substring(0, 1).toUpperCase(Locale.ROOT) + replacement.substring(1);
+        }
+        return replacement;
+    }
+
+    /**
+     * True if index lies inside english and holds a capital letter.
+     */
+    private static boolean isCapitalAt(String english, int index)
+    {
+        return index >= 0 && index < english.length() && Character.isUpperCase(english.charAt(index));
+    }
 }
